The permission tests only ever look at a single network, the one kept under Alice, and they only check persistence for removal. Nothing shows that a friend of one network is kept out of another, that an owner has no rights over someone else's network, that removing a friend actually takes their access away, or that newly added friends are still there when the permissions are loaded again. These are the promises players rely on when they share a network. The tests should pin each of them down so a regression in any of them fails loudly.

Today every access check goes through the `canUse` helper, which always asks `canUseNetwork("Alice", aliceUuid, "Alice", player)`. The three tests cover the owner passing, friends matching by UUID or by name in any case, adding merging into an existing entry, and removing dropping every entry that matches the UUID or the name. Each of these looks at one network. The one test that builds further `BFTPermissions` instances does so only to load the seeded friends file and to confirm that a removal was written to it.

That leaves real gaps in what the file promises. The friends file is keyed by network, so an entry under "Alice" must not grant anything under another key. Nothing asserts that. Nothing asserts that an owner's pass is tied to the network they own rather than to being an owner at all. The remove test checks the stored JSON, but never the effect a player cares about: whether `canUseNetwork` turns false again. Finally, `addFriend` is only observed on the same instance, so a version that merged in memory and never saved would pass every current test.

I add a second network owned by Carol. That means a `carolUuid` field next to `aliceUuid`, built the same way from `getUUID().toString()`, and a helper beside `canUse` that asks `canUseNetwork("Carol", carolUuid, "Carol", player)`. I considered turning `canUse` into a general helper that takes the owner. But every existing test reads naturally with the one-argument form, so a second narrow helper keeps them untouched and keeps the new tests just as short.

The first new test adds Bob to Alice's network by UUID and confirms he passes. It then calls `removeFriend("Alice", bobUuid, "Bob")` and expects `canUse(bob)` to be false, while Alice still passes as owner. Today the file contains no such assertion. After the change, a removal that updated the JSON but left a stale in-memory lookup would be caught.

The second test covers isolation. Bob is added to both networks, so the key "Carol" certainly exists and I do not lean on how removal treats a missing key. The test then checks four things:
- Carol passes her own network.
- Alice, though an owner, does not pass Carol's.
- After `removeFriend("Carol", bobUuid, "Bob")`, Bob no longer passes Carol's network.
- Bob still passes Alice's network.

For example, with Bob listed only under "Alice", the new helper should give false for Bob and true for Carol. A lookup that searched every network's list, or granted any owner access, would give true for Bob or for Alice and fail here.

The third test checks that additions are saved. Bob is added under the name "Robert" with his UUID, and Carol is added as "carol" with no UUID. Then `permissions` is replaced by a fresh `BFTPermissions`, which reads the file the way the remove test relies on. Both Bob and Carol must still pass Alice's network. This also checks, after a reload, that Bob matches by UUID despite the different name and that Carol matches by name without a UUID. Bob must also still fail Carol's network, so the reload does not blur the per-network keys. `Game.clean()` in the `@BeforeEach` already clears the file between tests, so this test cannot pass on leftovers from another.

Nothing existing is loosened. All current assertions stay as they are, and I only extend the header comment so it describes the added guarantees: lists are per network, removal withdraws access, and additions survive a fresh instance. The new calls use only methods the file already calls with the same argument shapes: `addFriend`, `removeFriend`, `canUseNetwork`, `getUUID` and the `BFTPermissions` constructor. The assertions use `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Tests BFTPermissions directly against the friends file, with Alice as network owner and Bob and
  * Carol as candidates. A player passes if they own the network or match a friend entry by UUID, or
  * by name in any case. Adding merges into a matching entry, and removing drops every entry that
- * matches either the UUID or the name.
+ * matches either the UUID or the name. A second network, kept under Carol and owned by Carol, checks
+ * that friends belong to one network only and that owning a network grants nothing elsewhere.
+ * Removing a friend takes their access away, and added friends are saved so a fresh instance still
+ * lets them in.
  */
 package com.renvator;
 
@@ -20,6 +23,7 @@
     private final ServerPlayer bob = new ServerPlayer(null, "Bob");
     private final ServerPlayer carol = new ServerPlayer(null, "Carol");
     private final String aliceUuid = alice.getUUID().toString();
+    private final String carolUuid = carol.getUUID().toString();
     private BFTPermissions permissions;
 
     @BeforeEach
@@ -31,6 +35,11 @@
     private boolean canUse(ServerPlayer player) {
         // Asks whether the player may use the network kept under the key Alice and owned by Alice.
         return permissions.canUseNetwork("Alice", aliceUuid, "Alice", player);
+    }
+
+    private boolean canUseCarolsNetwork(ServerPlayer player) {
+        // Asks whether the player may use the network kept under the key Carol and owned by Carol.
+        return permissions.canUseNetwork("Carol", carolUuid, "Carol", player);
     }
 
     @Test
@@ -69,4 +78,38 @@
         assertFalse(left.contains("Bob") || left.contains("BOB") || left.contains("Robert"));
         assertTrue(left.contains("Carol"));
     }
+
+    @Test
+    void removingAFriendTakesAccessAway() {
+        permissions.addFriend("Alice", aliceUuid, "Alice", bob.getUUID().toString(), "Bob");
+        assertTrue(canUse(bob));
+        permissions.removeFriend("Alice", bob.getUUID().toString(), "Bob");
+        assertFalse(canUse(bob));
+        // The owner never depended on the list and still passes.
+        assertTrue(canUse(alice));
+    }
+
+    @Test
+    void aFriendOfOneNetworkDoesNotPassAnother() {
+        permissions.addFriend("Alice", aliceUuid, "Alice", bob.getUUID().toString(), "Bob");
+        permissions.addFriend("Carol", carolUuid, "Carol", bob.getUUID().toString(), "Bob");
+        assertTrue(canUseCarolsNetwork(carol));
+        // Owning one network gives no rights over another.
+        assertFalse(canUseCarolsNetwork(alice));
+        // Removing Bob from Carol's list leaves him on Alice's.
+        permissions.removeFriend("Carol", bob.getUUID().toString(), "Bob");
+        assertFalse(canUseCarolsNetwork(bob));
+        assertTrue(canUse(bob));
+    }
+
+    @Test
+    void addedFriendsAreSavedForAFreshInstance() {
+        permissions.addFriend("Alice", aliceUuid, "Alice", bob.getUUID().toString(), "Robert");
+        permissions.addFriend("Alice", aliceUuid, "Alice", "", "carol");
+        // A fresh instance reads the file, so both friends pass only if the additions were saved.
+        permissions = new BFTPermissions();
+        assertTrue(canUse(bob));
+        assertTrue(canUse(carol));
+        assertFalse(canUseCarolsNetwork(bob));
+    }
 }
